Exhibits with a blank booth or a blank promo image path show broken content on the vendor detail screen. A blank booth shows a bare "Location: " line, and a blank promo path sends the image load to the image root URL instead of showing the event logo. Blank values should count as missing.

Right now the booth line is hidden only when `booth` is null. An exhibit whose booth is "" or only spaces still gets "Location: " with nothing after it, which is the very thing the comment above that check says it avoids. The promo image has a similar gap. The block runs whenever `getPromoImage()` is non-null and builds `imageURL` as the image root URL plus `path`. The logo fallback only triggers when that combined string is blank. Since the root URL is normally non-empty, a path of "" or "  " never reaches the fallback. Picasso is pointed at the root itself, for example "/img/" or "/img/  " when the root is "/img/", and the visible image view stays empty. The fallback is effectively dead code.

The fix is to decide from `path` itself, not from the combined URL. I build `imageURL` only when `path` is non-null and not blank after trimming, and otherwise leave it null, so the existing logo branch handles that case. I keep `path` untrimmed in the URL so that every path that loads today builds exactly the same URL. I also considered hiding the whole promo block for a blank path, but the code already provides a logo fallback for missing images, and using it matches the intent of that branch. When there is no logo bitmap either, the view was previously left visible and empty. It now becomes GONE, the same as the null-path case further down. For the booth I extend the condition with a trimmed-empty check, and I correct its comment. `booth` is probably a String, since it is copied from `getBooth()` and concatenated as text.

Examples. With `booth` = "", the screen currently shows "Location: "; after the fix the line is hidden. With `booth` = "B12", both versions show "Location: B12". With promo path "", the current code loads "/img/" and shows nothing; the new code shows the logo, fitted in the centre, or hides the image if `logo_image` is null. With path "x.png", both versions load "/img/x.png".

Tests should cover a blank booth (line GONE), a blank promo path with and without a logo bitmap, and a normal path that still reaches Picasso unchanged.

@@ -147,9 +147,9 @@
 
         }
 
-        // booth was copied from the exhibit above; when it is null the line is hidden rather than
-        // showing the prefix alone.
-        if(booth != null){
+        // booth was copied from the exhibit above; when it is null or blank the line is hidden
+        // rather than showing the prefix alone.
+        if(booth != null && !booth.trim().equals("")){
             boothText.setText("Location: " + booth);
 
         } else {
@@ -188,17 +188,23 @@
             Picasso.with(mainApplication).cancelRequest(this.promoImage);
             String path = exhibit.getPromoImage();
 
-            String imageURL;
-            imageURL = path == null ? null:(EventConfiguration.getInstance(this).getImageRootURL()) + path;
-
-            // If the built URL is blank, the application's logo bitmap is shown fitted in the
-            // centre instead, when one is present.
-            if(imageURL == null || imageURL.trim().equals("")) {
+            // A blank path names no image; appending it to the root would send Picasso to the
+            // bare root URL instead of reaching the logo fallback below.
+            String imageURL = null;
+            if(path != null && !path.trim().equals("")) {
+                imageURL = EventConfiguration.getInstance(this).getImageRootURL() + path;
+            }
+
+            // Without a usable promo path, the application's logo bitmap is shown fitted in the
+            // centre instead, or the image is hidden when there is no logo either.
+            if(imageURL == null) {
                 // No promo image: fall back to the event logo
                 promoImage.setImageResource(0);
                 if(bitmap != null){
                     promoImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     promoImage.setImageBitmap(bitmap);
+                } else {
+                    promoImage.setVisibility(View.GONE);
                 }
             } else {
                 Picasso.with(this)
